Scrolling the sport history list does needless work on every record row that is bound. Each bind reloads the sport type icon even when the reused row already shows that icon, and it looks up the group's record list twice. Binding should skip both.

onSubItemBindViewHolder runs for every record row that scrolls into view. Two parts of it repeat work. First, it fetches the group's record list with dts.get(groupItemPosition).getSubItems() to read the record. It then fetches the same list again to compare subItemPosition with size() - 1 for the divider tag. Second, it always calls ivh.itemType.setImageResource(resId), even when the icon does not change. That call drops the current drawable, resolves the resource again and asks for a redraw. Holders are recycled while scrolling, and a month of records is mostly one sport type. So in the common case a holder that already shows sport_run is bound to another run record and loads sport_run again for no visible change.

The fix for the icon is to have each SubItemViewHolder remember the drawable resource it currently shows. setImageResource is then called only when the switch picks a different resId. I keep this state on the holder, not in the adapter, because the icon belongs to the recycled view and not to the record. The field starts at 0, which is never a valid resource id, so a new holder always gets its first icon set, whatever src the layout declares. Only this adapter sets the icon on itemType, so the remembered value and the real image stay in step. For the record list, I hold it in a local List<?> and use it for both the record lookup and the last-row check. I type it as List<?> because the existing cast to SportInfo suggests getSubItems probably does not return a precise element type. The cast and the record found stay the same.

Examples. A holder last bound to a run record is now bound to another run record. Today sport_run is reloaded. With the change, itemTypeRes already equals resId, so nothing happens to the image. A holder showing sport_run is now bound to a cycling record. The resources differ, so sport_ride is set and remembered, exactly as today. A freshly created holder has itemTypeRes 0, so its icon is always set.

The divider tags do not change. A row gets 2 when subItemPosition is the group's last index and 1 otherwise, now read from the same list object. A test should bind one holder to two records of the same type and then to one of a different type, and check that the icon shown always matches the record's type.

@@ -112,7 +112,8 @@
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemPosition, int subItemPosition, ItemStatus status) {
         // The record is found in two steps: the group by groupItemPosition, then its sub item list
         // by subItemPosition.
-        SportInfo item = (SportInfo) dts.get(groupItemPosition).getSubItems().get(subItemPosition);
+        List<?> subItems = dts.get(groupItemPosition).getSubItems();
+        SportInfo item = (SportInfo) subItems.get(subItemPosition);
         SubItemViewHolder ivh = ((SubItemViewHolder) holder);
         ivh.itemDate.setText(item.getDate());
         ivh.itemDistance.setText(item.getTotalDistance());
@@ -143,10 +144,15 @@
                 resId = R.drawable.sport_run;
                 break;
         }
-        ivh.itemType.setImageResource(resId);
+        // Holders are reused while scrolling and most rows share a sport type, so the icon is only
+        // reloaded when it differs from the one the holder already shows.
+        if (ivh.itemTypeRes != resId) {
+            ivh.itemType.setImageResource(resId);
+            ivh.itemTypeRes = resId;
+        }
         /// 0: group 1: middle 2:last
         /// 增加普通Item行的变量判别是否有分割线, 0：为头部、1：为中间部分、2：为最后一个item
-        if (subItemPosition == dts.get(groupItemPosition).getSubItems().size() - 1)
+        if (subItemPosition == subItems.size() - 1)
             holder.itemView.setTag(2);
         else
             holder.itemView.setTag(1);
@@ -185,6 +191,8 @@
         @BindView(R.id.sport_duration_text) TextView itemDuration;
         @BindView(R.id.sport_pace_text) TextView itemPace;
         @BindView(R.id.sport_type) ImageView itemType;
+        /** Drawable resource currently shown by itemType, 0 until the first bind. */
+        int itemTypeRes = 0;
         public SubItemViewHolder(View v) {
             super(v);
             // Binding must come before the setTypeface calls, since the view fields are null until
